A `TaskCompleter` created for zero tasks never reports to its `taskSource`, so anything waiting on that source hangs. A negative count hangs in the same way, without any sign of the mistake. With an expected count of 0 the source should complete successfully as soon as the completer is created. A negative count should be rejected with an `IllegalArgumentException`. Results for positive counts must stay the same.

The completion check compares the sum of `successCount`, `failureCount` and `doneCount` with `expectedCount` by equality. It only runs after a callback, and each callback increments one of the counters first. The smallest sum the check ever sees is therefore 1. An `expectedCount` of 0 is already behind the counters at the first callback, and with zero tasks there is probably no callback at all. The comment above the check even states this gap. A negative `expectedCount` can never match either, because the sum only grows from 0.

Two examples show the difference. With `expectedCount` 0, `taskSource` receives nothing today, either at construction or later. With the new `init` block, the check runs once during construction: the sum 0 equals 0, `failure` is null and `cancelled` is false, so `taskSource.dispatch(138158, null)` is called. With `expectedCount` -1, construction succeeds today and the source stays pending forever. Afterwards the constructor throws an `IllegalArgumentException` with the message "expectedCount must not be negative: -1".

Relaxing the comparison to `>=` looks tempting, but it does not solve this. The check would still need a callback to run, and for positive counts every surplus callback would pass it again and report a second time. Keeping equality preserves the single report. With `expectedCount` 0, a stray callback raises the sum to 1, which no longer matches, so nothing is sent twice. I also prefer calling `notifyState` from the constructor to sending the success id there directly, because the choice between failure, cancellation and success then stays in one place. A negative count is a caller's mistake rather than an empty set of tasks, so reporting success for it would hide the error.

Position and locking both matter. The `init` block has to come after the property declarations, since initializers run in textual order and the block needs `lock` and the counters to be set. I take `lock` around the call because `notifyState` is meant to run with it held, even though no other thread should have the object yet. The report now reaches `taskSource` before the constructor returns, so a listener attached to the source beforehand may run during construction. `ValueHolder16` constructs a `TaskCompleter`, and I still have to check whether it treats an empty set of tasks separately. If it passes 0 and also completes the source itself, the source would be completed twice, which it probably does not accept.

The comment at the check has to say that the constructor covers 0, and the comment on the success path should mention that case too. A test should pin down that a count of 0 sends exactly one 138158 with a null result, and that a later stray callback sends nothing more. It should also expect the exception for -1, with no call on `taskSource`. Finally, a count of 1 must send nothing at construction and complete on its first callback, which guards against the new block firing too widely.

@@ -37,6 +37,20 @@
     @JvmField
     var cancelled = false
 
+    // No callback can complete an expectedCount below 1, because each callback increments a counter
+    // before the check runs. Both such cases are settled here. This block has to stay below the
+    // properties above, so that lock and the counters are set before notifyState needs them.
+    init {
+        require(expectedCount >= 0) { "expectedCount must not be negative: $expectedCount" }
+        if (expectedCount == 0) {
+            // There is nothing to wait for. The counters are 0, failure is null and cancelled is
+            // false, so the check reports plain success to taskSource.
+            synchronized(lock) {
+                notifyState()
+            }
+        }
+    }
+
     private fun dispatchCompletion(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor KeyState.value())) {
             619 -> {
@@ -67,8 +81,10 @@
                 // The check uses equality, not >=, so it fires once, when the sum first reaches
                 // expectedCount. Later callbacks push the sum past expectedCount and do nothing.
                 // With expectedCount 0 the callbacks never trigger it, because each one increments
-                // first. For example, expected 3 with a success, a cancel and then a failure
-                // completes on the third call, through the failure path.
+                // first. The constructor runs the check once for that case, while the sum is still
+                // 0, and it rejects a negative expectedCount, which the sum could never reach.
+                // For example, expected 3 with a success, a cancel and then a failure completes on
+                // the third call, through the failure path.
                 if (IntSum.sum(IntSum.sum(successCount, failureCount), doneCount) == expectedCount) if (failure != null) {
                     val failed = failureCount
                     val expected = expectedCount
@@ -104,7 +120,8 @@
                     taskSource.dispatch(107461, ExecutionException(errorMessage, failure))
                 } else if (cancelled) {
                     // With no failure, a cancellation sends id 360707 to taskSource. Otherwise id
-                    // 138158 is sent with a null result.
+                    // 138158 is sent with a null result. An expectedCount of 0 always takes that
+                    // last path, from the constructor.
                     taskSource.dispatch(360707) as Boolean
                 } else
                     taskSource.dispatch(138158, null)
